The service's setup sequence is written out three times. onCreate has one copy, and onStartCommand and onStart each repeat it when connection is null. It covers reading the account and server settings, building the configuration, creating the adapter and binder, registering every receiver and listener, and scheduling the reconnect alarm. The copies already differ in comments and small details. Any new receiver or setting has to be added in three places, or onDestroy will unregister something a start path never registered. The service should have a single setup path that all three entry points share, with today's behaviour and ordering kept.

Today the two start paths each open with a long `if(connection == null)` block. Its own comment says it "repeats the onCreate setup, except the manifest meta-data read". The block registers connectivityReceiver and preferenceListener, and registers screenReceiver twice when use_auto_away is on. It reads username and password, sets port to 5222, derives domain and host, loads the androidpn properties and overrides host and port from them. It then calls configureConnection, touches ProviderManager, resets the adapter's static flags around creating a new XmppConnectionAdapter, and builds the XmppFacade binder. After that it rebuilds and registers notificationReceiver, registers networkReceiver, starts the call-state listener, registers reconnectReceiver and schedules the five-second repeating alarm. onStart has a copy of the same block, and onCreate has the original. That is roughly eighty lines written three times.

The cost is not runtime, it is maintenance. onDestroy unregisters each of these receivers, most of them unconditionally, and unregistering one that was never registered throws. So the setup and the teardown have to stay in exact step, and every change to the setup has to land in three places or the service breaks in one of its entry paths. The copies have already drifted. The start paths carry their own comments about port and parse errors that onCreate words differently. onCreate also has a full_jid_login check that the start paths lack. That is the kind of divergence that eventually becomes a behavioural one.

My plan is to lift the shared sequence into private methods that onCreate and both start paths call. The one real difference between the entry points is the manifest meta-data read. onCreate fills detailPackageName, detailClassName and partnerId from the service info, and logs "Create BeemService" and the three values. The start paths do not reread it. They build the new NotificationReceiver from whatever onCreate left in those fields. In onCreate that read sits between creating the binder and registering notificationReceiver. So it cannot just come first or last without changing the order of calls and log lines.

I therefore split the shared setup into two halves. setUpConnection covers everything up to and including `binder = new XmppFacade(connection)`. setUpReceivers covers everything from re-registering notificationReceiver through fetching the vibrator. The meta-data read gets its own method, readDetailActivity, which only onCreate calls. onCreate becomes super.onCreate, clearing stopped, then setUpConnection, readDetailActivity, setUpReceivers. The start paths call setUpConnection and setUpReceivers inside their existing `if(connection == null)` guard. That reproduces the current order exactly in all three places: connection first, meta-data only in onCreate, receivers last.

I considered a single setup method with a boolean that says whether to read the meta-data. It would work, but it puts a branch in the middle of the sequence for a step only one caller wants. Naming the step and calling it explicitly from onCreate reads better. I also considered moving the meta-data read before the whole setup, so one method would do. That changes the order of log output and of PackageManager access relative to the connection setup, and the task asks for the ordering to stay. The split keeps it.

I also looked at folding the rest of the two start paths into one helper. That covers the isBoot parsing, the two Log.e lines, the always-true `bootStart || (!bootStart)` branch that calls startConnecting, and reposting monitorRunnable. It is duplicated too, but it is a separate concern from the setup. onStart also differs by calling super.onStart first. I keep this change to the setup sequence, which is where the receivers and the teardown contract live.

To keep the change small and the code recognisable, I do not move onCreate's body anywhere. I insert method boundaries into it. After `stopped = false;` onCreate makes its three calls and closes, and the following lines become the body of setUpConnection. Just before the `Log.d(TAG, "Create BeemService")` line, setUpConnection closes and readDetailActivity opens. Just before the "Register the notification receiver again" comment, readDetailActivity closes and setUpReceivers opens. setUpReceivers then ends at what used to be onCreate's closing brace. All three methods are private. Nothing outside the class calls them, and the helper classes keep reaching the package-private fields exactly as before.

Two comments inside the moved code need care. The one in the notificationRegistered branch says "In onCreate the flag is always still false for a new instance, so this branch matters only in the start paths." That is still true, but the branch now lives in a shared method, so I reword it to say the flag is false on the call from onCreate. The start-path blocks each carry a comment describing the repetition. The onStartCommand one also notes, inside the block, that the notification receiver uses the detail activity and partner id already read in onCreate. I fold that into the comment above the guard, since it is the main reason the start paths skip readDetailActivity.

One small side effect needs checking: the full_jid_login check now runs in the start paths too. It evaluates preferences.getBoolean and the domain comparisons, and then assigns `this.username = username`, which is a self-assignment. getBoolean has no side effects and the assignment changes nothing. So running it in the start paths is behaviourally invisible. Removing it would be a separate decision I am not making here.

Walking a concrete case: suppose the androidpn resource has xmppHost set and xmppPort "9090", use_auto_away is true, and a start command arrives with connection null. Under the current code, the onStartCommand block registers connectivityReceiver and then screenReceiver for SCREEN_OFF and SCREEN_ON. It sets port to 5222, then 9090, configures, creates the adapter and binder, registers notificationReceiver with the permission from getNotificationPermission, then networkReceiver and reconnectReceiver, and schedules the alarm. Under the new code, setUpConnection and setUpReceivers perform those same statements in the same order, since they are the lines onCreate already ran. The port still ends at 9090. If xmppPort is absent, it ends at 8088 in both versions. A non-numeric xmppPort still throws NumberFormatException out of the start command, because the parse is still uncaught.

A second case is a start command with connection already set, the normal case after onCreate. The guard is false, so no setup runs, in either version. The code around the guard is untouched: it parses isBoot, calls startConnecting, and reposts monitorRunnable one second out. That is unchanged in both start methods, and START_STICKY is still returned from onStartCommand.

For callers nothing changes. onBind still returns the binder that setUpConnection assigns, and the binder API test and the stub that calls onBind and onDestroy rely on exactly that. MonitorStatusTask still gets isAppInForeground with activityManager set by setUpReceivers. XmppConnectionAdapter still reads getPreferences, and preferences are assigned at the start of setUpConnection before the adapter is constructed, as today. PreferenceListener still registers screenReceiver directly. onDestroy does not change and still finds each receiver registered exactly once per setup.

A test should pin down the contract that motivates this. After onCreate, onBind returns a non-null binder, and onDestroy completes without IllegalArgumentException from any unregisterReceiver call. After a start command on a service whose connection is null, connection and binder are non-null again and notificationReceiver is rebuilt with the detailPackageName, detailClassName and partnerId that onCreate read, not with fresh values. A third case should run with use_auto_away on, so the paired screen registrations and the single unregister are exercised through the shared path.

@@ -197,6 +197,20 @@
         // Cleared so ReconnectTask keeps rescheduling itself until onDestroy sets it.
         stopped = false;
 
+        // The meta-data read sits between the two setup halves, so the notification receiver is
+        // built with the detail activity and partner id read here.
+        setUpConnection();
+        readDetailActivity();
+        setUpReceivers();
+    }
+
+    /**
+     * First half of the setup shared by onCreate, onStartCommand and onStart: registers the
+     * connectivity, preference and screen listeners, reads the account and server settings, builds
+     * the configuration and creates the adapter and the binder over it.
+     */
+    private void setUpConnection() {
+
         // Initialize broadcast receiver
         registerReceiver(connectivityReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
@@ -271,6 +285,13 @@
         // Recreated with connection so onBind hands out a facade for the current adapter.
         binder = new XmppFacade(connection);
         
+    }
+
+    /**
+     * Reads the detail activity and partner id from the service's manifest meta-data. Only onCreate
+     * calls this, so a setup repeated by a start path keeps the values read there.
+     */
+    private void readDetailActivity() {
         Log.d(TAG, "Create BeemService");
         
         // Read the detail activity and the partner id from the service's manifest meta-data
@@ -293,10 +314,17 @@
         Log.e("================2015 BeemService.java ================", "++++++++++++++detailActivityClassName=" + detailClassName);
         Log.e("================2015 BeemService.java ================", "++++++++++++++partnerid=" + partnerId);
         
+    }
+
+    /**
+     * Second half of the shared setup: registers the notification, network and reconnect
+     * receivers and the call-state listener, and schedules the repeating reconnect alarm.
+     */
+    private void setUpReceivers() {
         // Register the notification receiver again with the current detail activity
         if(notificationRegistered) {
-        	// In onCreate the flag is always still false for a new instance, so this branch
-        	// matters only in the start paths.
+        	// On the call from onCreate the flag is always still false for a new instance, so this
+        	// branch matters only when a start path repeats the setup.
         	unregisterReceiver(notificationReceiver);
         }
         
@@ -574,96 +602,12 @@
 			bootStart = false;
 		}
 		
-		// Repeats the onCreate setup, except the manifest meta-data read, whenever connection is
-		// null.
+		// Runs the same setup as onCreate, except the manifest meta-data read, whenever connection
+		// is null; the notification receiver then uses the detail activity and partner id already
+		// read in onCreate.
 		if(connection == null) {
-			// Initialize broadcast receiver
-	        registerReceiver(connectivityReceiver, new IntentFilter(
-	                ConnectivityManager.CONNECTIVITY_ACTION));
-	
-	        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-	        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-	        
-	        if(preferences.getBoolean("use_auto_away", false)) {
-	            autoAway = true;
-	            registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-	        	registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-	        }
-	        
-	        // Load information from settings
-	        this.username = preferences.getString("account_username","").trim();
-	        this.password = preferences.getString("account_password","");
-	        
-			// Overwritten below by xmppPort or 8088, as in onCreate.
-			this.port = 5222;
-
-	        this.domain = org.jivesoftware.smack.util.StringUtils.parseServer(this.username);
-			this.host = domain;
-	        
-	        // Override host from config file
-	        Properties props = new Properties();
-	        try {
-	            int id = getResources().getIdentifier("androidpn", "raw", getPackageName());
-	            InputStream in = getResources().openRawResource(id);
-	            props.load(in);
-	            in.close();
-	        } catch (Exception e) {
-	        }
-	        
-            this.host = props.getProperty("xmppHost", "10.0.2.2");
-            // Parsed without a catch, as in onCreate: a non-numeric xmppPort aborts the start
-            // command.
-            this.port = Integer.parseInt(props.getProperty("xmppPort", "8088"));
-                    
-	        // Needs preferences, host, port and domain from the lines above.
-	        configureConnection();
-	        
-	        org.jivesoftware.smack.provider.ProviderManager.getInstance();
-	        logConfigure();
-	        
-	        notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-	        
-	        XmppConnectionAdapter.instance = null;
-	        connection = new XmppConnectionAdapter(this.connectionConfig, this.username,this.password, this);
-	        XmppConnectionAdapter.autoReconnect = true;
-	        XmppConnectionAdapter.reconnected = false;
-	        binder = new XmppFacade(connection);
-	        
-	        if(notificationRegistered) {
-	        	unregisterReceiver(notificationReceiver);
-	        }
-	        
-	        notificationReceiver = null;
-	        // Uses the detail activity and partner id already read in onCreate, since the
-	        // meta-data is not reread here.
-	        notificationReceiver = new NotificationReceiver(detailPackageName, detailClassName, partnerId);
-	        
-	        IntentFilter filter = new IntentFilter();
-	        filter.addAction("com.qualatec.push.utils.SHOW_NOTIFICATION");
-	        filter.addAction("com.qualatec.push.utils.NOTIFICATION_CLICKED");
-	        filter.addAction("com.qualatec.push.utils.NOTIFICATION_CLEARED");
-	        registerReceiver(notificationReceiver, filter, getNotificationPermission(), null);
-	        notificationRegistered = true;
-	        
-            IntentFilter networkFilter = new IntentFilter();
-            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(networkReceiver, networkFilter);
-	        
-	        // Listen for call state changes
-	        phoneListener = new PhoneCallListener(BeemService.this);
-	        telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-	        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-	        
-	        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-	        alarmIntent = PendingIntent.getBroadcast(this, 0, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        registerReceiver(reconnectReceiver, new IntentFilter("com.welleno.isharemessage.RECONNECT_ALARM"));
-			AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
-			long nextTime = System.currentTimeMillis() + 5000;
-			// Same five-second repeating reconnect alarm as in onCreate; FLAG_UPDATE_CURRENT
-			// reuses the one PendingIntent.
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, 5000, alarmIntent);
-			
-			vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			setUpConnection();
+			setUpReceivers();
 		}
 		
 		Log.e("================20140415 BeemService.java onStartCommand================", "++++++++++++++isBoot=" + bootStart);
@@ -716,87 +660,10 @@
 			bootStart = false;
 		}
 		
-		// Same setup as onStartCommand, run only when connection is null.
+		// Same shared setup as onStartCommand, run only when connection is null.
 		if(connection == null) {
-			// Initialize broadcast receiver
-	        registerReceiver(connectivityReceiver, new IntentFilter(
-	                ConnectivityManager.CONNECTIVITY_ACTION));
-	
-	        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-	        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-	        
-	        if(preferences.getBoolean("use_auto_away", false)) {
-	            autoAway = true;
-	            registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-	        	registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-	        }
-	        
-	        // Load information from settings
-	        this.username = preferences.getString("account_username","").trim();
-	        this.password = preferences.getString("account_password","");
-	        
-			this.port = 5222;
-
-	        this.domain = org.jivesoftware.smack.util.StringUtils.parseServer(this.username);
-			this.host = domain;
-	        
-	        // Override host from config file
-	        Properties props = new Properties();
-	        try {
-	            int id = getResources().getIdentifier("androidpn", "raw", getPackageName());
-	            InputStream in = getResources().openRawResource(id);
-	            props.load(in);
-	            in.close();
-	        } catch (Exception e) {
-	        }
-	        
-            this.host = props.getProperty("xmppHost", "10.0.2.2");
-            this.port = Integer.parseInt(props.getProperty("xmppPort", "8088"));
-                    
-	        configureConnection();
-	        
-	        org.jivesoftware.smack.provider.ProviderManager.getInstance();
-	        logConfigure();
-	        
-	        notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-	        
-	        XmppConnectionAdapter.instance = null;
-	        connection = new XmppConnectionAdapter(this.connectionConfig, this.username,this.password, this);
-	        XmppConnectionAdapter.autoReconnect = true;
-	        XmppConnectionAdapter.reconnected = false;
-	        binder = new XmppFacade(connection);
-	        
-	        if(notificationRegistered) {
-	        	unregisterReceiver(notificationReceiver);
-	        }
-	        
-	        notificationReceiver = null;
-	        notificationReceiver = new NotificationReceiver(detailPackageName, detailClassName, partnerId);
-	        
-	        IntentFilter filter = new IntentFilter();
-	        filter.addAction("com.qualatec.push.utils.SHOW_NOTIFICATION");
-	        filter.addAction("com.qualatec.push.utils.NOTIFICATION_CLICKED");
-	        filter.addAction("com.qualatec.push.utils.NOTIFICATION_CLEARED");
-	        registerReceiver(notificationReceiver, filter, getNotificationPermission(), null);
-	        notificationRegistered = true;
-	        
-            IntentFilter networkFilter = new IntentFilter();
-            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(networkReceiver, networkFilter);
-	        
-	        // Listen for call state changes
-	        phoneListener = new PhoneCallListener(BeemService.this);
-	        telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-	        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-	        
-	        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-	        alarmIntent = PendingIntent.getBroadcast(this, 0, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        registerReceiver(reconnectReceiver, new IntentFilter("com.welleno.isharemessage.RECONNECT_ALARM"));
-			AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
-			long nextTime = System.currentTimeMillis() + 5000;
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, 5000, alarmIntent);
-			
-			vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			setUpConnection();
+			setUpReceivers();
 		}
 		
 		Log.e("================20140415 BeemService.java onStartCommand================", "++++++++++++++isBoot=" + bootStart);
